While a page is loading into the browser screen and the activity has no title of its own, the action bar shows whatever title the WebView reports. For pages without a real title, that can be an empty string, whitespace, or the raw page address, which replaces a sensible title with noise. Such titles should be ignored, and real titles shown without stray surrounding whitespace.

Today `onReceivedTitle` checks only `pureBrowserActivity.titleEmpty`. If the flag is true and there is a support action bar, it passes the title straight to `setTitle(title)` and then calls `super.onReceivedTitle`. It never looks at what the title contains. A WebView can report a title for documents that have no `<title>` element, and that value is typically the page's URL or something URL-like. It can also report blank strings. In all of these cases the action bar ends up showing a technical string or nothing at all, and it does so while the screen is meant to show the page's name.

I want a small filter in front of `setTitle`. A title counts as displayable only if it is non-null, still has content after trimming, differs from `view.getUrl()`, and does not start with `http://`, `https://`, `about:` or `data:`. I am putting this in a private static helper placed after the constructor. That keeps `onReceivedTitle` readable and leaves the `titleEmpty` gate exactly as it is. I considered hiding the check inside the activity, for example by flipping `titleEmpty`. That would couple the chrome client's filtering to activity state that other code probably also reads, so the decision stays here, where the title arrives. `WebView.getUrl()` belongs to the same platform class the file already imports, so no new dependency comes in.

When a title is rejected, the action bar keeps whatever it showed before. I do not reset it to a placeholder, because an earlier, better title from the same navigation should survive a later URL-only report. Accepted titles are passed as `title.trim()`, so a caller would notice that surrounding whitespace is now removed. `view.getUrl()` can return null before a navigation commits, and I handle that by skipping the equality check. `super.onReceivedTitle(view, title)` still receives the untouched title, so the default behaviour is unchanged. The comment above the condition needs updating to describe the new rule.

Two examples, with `titleEmpty` true and an action bar present. A reported title of "https://example.com/a" currently becomes the action bar title. With the filter it is rejected and the previous title stays. A reported title of "  News  " currently shows with its padding. With the filter it shows as "News". An empty string currently blanks the action bar title and will now leave it alone. When `titleEmpty` is false, nothing changes in either version.

A test should feed the helper null, "", "   ", a string equal to the mocked `getUrl()` value, each of the four prefixes, and an ordinary title. It should then check that `setTitle` is called only for the ordinary title, with its trimmed value, and never when `titleEmpty` is false.

@@ -41,6 +41,24 @@
         this.activity = pureBrowserActivity;
     }
 
+    // A WebView may report blank titles or the page address itself when a document has no real
+    // title; neither is worth showing in the action bar.
+    private static boolean isDisplayableTitle(WebView view, String title) {
+        if (title == null) {
+            return false;
+        }
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        String url = view.getUrl();
+        if (url != null && trimmed.equals(url.trim())) {
+            return false;
+        }
+        return !trimmed.startsWith("http://") && !trimmed.startsWith("https://")
+                && !trimmed.startsWith("about:") && !trimmed.startsWith("data:");
+    }
+
     @Override
     public final void onProgressChanged(WebView view, int progress) {
         view.getClass();
@@ -71,12 +89,13 @@
     @Override
     public final void onReceivedTitle(WebView view, String title) {
         PureBrowserActivity pureBrowserActivity = this.activity;
-        // The page title replaces the action bar title only while titleEmpty is true; otherwise
-        // the activity's own title stays.
-        if (pureBrowserActivity.titleEmpty) {
+        // The page title replaces the action bar title only while titleEmpty is true and the
+        // title is displayable (not blank and not the page address); it is shown trimmed.
+        // Otherwise the current action bar title stays.
+        if (pureBrowserActivity.titleEmpty && isDisplayableTitle(view, title)) {
             ActionBar supportActionBar = pureBrowserActivity.getSupportActionBar();
             if (supportActionBar != null) {
-                supportActionBar.setTitle(title);
+                supportActionBar.setTitle(title.trim());
             }
         }
         super.onReceivedTitle(view, title);
